Rebuilding the portal list closes every branch the user has opened by hand: only the path to the selected portal comes back, or just the top level. A refresh of the data or a new selection therefore loses the user's place in the tree. Callers should be able to ask for a rebuild that keeps open branches open and still scrolls to the selected row. Existing calls must behave as they do now.

rebuildItems creates its rows from nothing each time. It takes the results of findPathToSelected, or falls back to the top-level beans at level 0, then clears datas and fills it with those fresh rows. The only record that a branch is open is the expand flag on the CollapseItem rows in datas, and nothing reads those flags before they are thrown away. So any branch that does not lead to the selected bean closes on every rebuild.

Take roots A, B and C, where A has children a1 and a2, the user has opened A, and C is selected with a different pending id. Today the rebuild gives A, B, C with a final index of 2. With open branches kept, it should give A, a1, a2, B, C, and the final index has to be 4. If the selected and pending ids are equal, the search is skipped and today's result is again A, B, C. The new result is the same five rows, with the index staying at 0 because the first row never moves.

I make this an argument to rebuildItems that defaults to false, with @JvmOverloads so that a call without arguments still works from Java too. Always keeping branches open would change what present callers get, and some may rely on the reset. Remembering open ids in a separate field is the other route, but it would need updating at each toggle, while the rows in datas already hold the answer. I match by bean id and not by instance, since a data refresh probably brings new PortalBean objects.

The ids are collected before datas is cleared. The reopening then walks the new rows from the top and visits the children it inserts, so a branch opened inside another open branch returns as well. Rows already expanded on the path to the selection are skipped, otherwise their children would appear twice. A remembered id that no longer exists, or whose bean has no children now, has no effect, and beans with a null id are not remembered. Because reopened branches can push the selected row down, I hold on to the target row and look up its position afterwards by identity, as CollapseItem may compare equal for similar rows. An empty list still gives 0.

One consequence is that ancestors opened for an earlier selection count as open too, since the flag does not say who set it. That seems right, as the user sees them open. Tests should pin down the two cases above, a nested open branch, a selected row that is itself open, an open branch whose bean has vanished, and a plain rebuild that gives the same rows and index as before. The comment on selectedId says that a skipped search shows only top-level rows, so it needs adjusting as well.

@@ -51,7 +51,8 @@
 
     /**
      * selectedId decides which row is highlighted. When it equals pendingId, findPathToSelected
-     * skips the search and rebuildItems shows only the top-level rows.
+     * skips the search and rebuildItems shows only the top-level rows, plus any branches it is
+     * asked to keep open.
      */
     private var selectedId: String? = null
     private var pendingId: String? = null
@@ -186,13 +187,24 @@
         }
     }
 
+    /**
+     * With keepExpanded, the branches open in the shown list are opened again after the rebuild,
+     * matched by bean id. Without it, only the path to the selected bean is open.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun rebuildItems() {
+    @JvmOverloads
+    fun rebuildItems(keepExpanded: Boolean = false) {
+        val openedIds: Set<String> =
+            if (keepExpanded) datas.filter { it.expand }.mapNotNull { it.portalBean.id }.toSet()
+            else emptySet()
         // If the selected bean is not found or the search is skipped, the top-level beans are
         // shown at level 0 and the list scrolls to position 0.
         val findResult = findPathToSelected(portalBeans,0).takeIf { it.find }
         val result = findResult?.results ?: portalBeans.map { CollapseItem(it, 0) }.toMutableList()
-        val finalIndex = findResult?.finalIndex ?: 0
+        val target = result.getOrNull(findResult?.finalIndex ?: 0)
+        reopenBranches(result, openedIds)
+        // Branches reopened above the target push it down, so its position is read afterwards.
+        val finalIndex = result.indexOfFirst { it === target }.coerceAtLeast(0)
         datas.clear()
         datas.addAll(result)
         notifyDataSetChanged()
@@ -237,6 +249,20 @@
         return FindResult()
     }
 
+    // Opens each closed row whose bean id is in openedIds. Inserted children are visited in turn,
+    // so nested open branches come back as well.
+    private fun reopenBranches(rows: MutableList<CollapseItem>, openedIds: Set<String>) {
+        var i = 0
+        while (i < rows.size) {
+            val row = rows[i]
+            if (!row.expand && row.portalBean.id in openedIds && row.portalBean.hasChild()) {
+                row.expand = true
+                rows.addAll(i + 1, row.portalBean.items.map { CollapseItem(it, row.level + 1) })
+            }
+            i++
+        }
+    }
+
     /**
      * Stores the id only; rows change colour after a rebuild or a rebind.
      */
